The wheel can only be turned by dragging or flinging. Tapping a row that is visible above or below the middle does nothing: the touch just settles the wheel back on the current item, which feels broken in the province and city pickers. The code that sets the item can only jump there, with no motion at all. A tap on a visible row should turn the wheel smoothly until that row sits between the lines. Code should be able to ask for the same animated turn. Existing calls that select an item must keep jumping exactly as they do now.

The wheel has three ways to move today. ACTION_MOVE feeds whole-pixel deltas into scrollBy. ACTION_UP and ACTION_CANCEL either start a Scroller fling or call justify, which scrolls the leftover offset back to 0 over 200 ms. setCurrentItem stops the scroller, zeroes scrollingOffset and calls changeCurrentItem directly. Nothing in onTouchEvent looks at where the finger went down. A tap on the row two below the middle ends in justify, and because the finger hardly moved that does nothing visible. The wheel ignores the tap.

I need two things. The first is a way to tell a tap from a drag. The second is an animated scroll that brings a chosen item to the middle. The scroll should run through the same computeScroll and scrollBy path as justify and fling, so listeners are told about each item passed, exactly as during a fling.

For telling a tap apart, I take the system touch slop from the ViewConfiguration the constructor already reads. I keep it in a new touchSlop field beside minFlingVelocity. ACTION_DOWN records downY and clears a dragged flag when the scroller is idle. ACTION_MOVE sets dragged once the finger is more than touchSlop from downY. I leave the per-move scrolling alone. Small moves still nudge the wheel by a few pixels, as they do today, so dragging feels the same. I considered holding back all scrolling until the slop is crossed. That would change the feel of every drag in the pickers, and the task does not ask for it.

A touch that lands while the scroller is running needs its own rule. Today ACTION_DOWN calls forceFinished, and that touch should stay a plain "stop". If it also counted as a tap, stopping a fling would yank the wheel to whatever row was under the finger. So ACTION_DOWN sets dragged to !scroller.isFinished() before it stops the scroller. This also covers a tap during an animated scroll to an item, because that scroll runs on the same scroller.

On release, the tap branch comes first, and only for ACTION_UP with dragged still false. ACTION_CANCEL shares the case label, but a cancelled gesture is no tap, so it keeps today's fling-or-justify handling. A drag keeps that handling too. The velocity tracker is still read and recycled before the branch, so it is never leaked.

Finding the tapped row follows onDraw. Row i is translated to center - h / 2 + i * h + scrollingOffset and is h tall. So the row index is floor((y - (center - h / 2) - scrollingOffset) / h). Take a height of 200, h 40 and no offset. Then center is 100 and the middle band starts at 80. A tap at y 130 gives floor(50 / 40) = 1, the row below the current one. A tap at y 90 gives 0, the current row. A tap at y 70 gives floor(-10 / 40) = -1. Math.floor matters here: a plain int cast would turn -0.25 into 0, and a tap just above the top line would then count as the middle row. I use the same integer center and h / 2 as onDraw so the hit areas match the drawn rows to the pixel.

Some taps select nothing. A tap on the middle row, or on an empty space past either end of the data, just calls justify. Today such a tap ends in justify too, so those taps behave as before. Any other row goes to the new scrollToItem.

scrollToItem does the real work, and setCurrentItem can use it as well. It returns at once for an empty adapter, clamps the index the same way changeCurrentItem does, and stops the scroller. Then it computes the distance as (currentItem - index) * h - scrollingOffset. The sign follows scrollBy, where a positive dy lowers the current item. Going from item 5 to item 3 with h 40 and a pending offset of 10 gives 2 * 40 - 10 = 70. Check it against scrollBy: the offset reaches 10 + 70 = 80, round(80 / 40) = 2, the target becomes 3, and the offset drops by 80 to 0. The wheel ends exactly on the item. Listeners hear 5 to 4 and then 4 to 3 as the scroller passes each row.

If the distance is 0, the item is already centred and nothing is started. Otherwise the method sets justifying to true and lastScrollerY to 0 and calls startScroll. Setting justifying true means the existing end-of-scroll branch in computeScroll forces scrollingOffset to exactly 0 and does not chain a further justify. A scroll to an item is just a longer justify, so the field's comment has to say that now. The old comment says justifying is true only for a justify and false only for a fling, and that would no longer be true.

For the duration I take 200 ms plus 50 ms per row, capped at 600 ms. The base matches the 200 ms that justify uses, so short moves feel the same. A long programmatic jump across a large list still ends quickly. One row takes 250 ms, two rows take 300 ms, and eight or more rows take 600 ms. While the turn runs, scrollBy still clamps at the first and last items. The target is already inside the data, though, so the clamp never cuts the scroll short.

For callers I add setCurrentItem(int, boolean). The old setCurrentItem(int) delegates to it with false, and the non-animated path is the old body unchanged: forceFinished, offset 0, changeCurrentItem, invalidate. Calls like setCurrentItem(0) on the city and district wheels therefore keep their instant jump and their single listener call. The animated path only calls scrollToItem, and the listeners then hear every item passed. I say so in the method's documentation, because a listener that reloads the next wheel's data will run once per item passed.

I also considered making the existing justify take a target. But justify is called from three places that all mean "recentre", and the end-of-fling chain in computeScroll depends on that. A separate scrollToItem that shares the justifying flag keeps those call sites readable. The header comment explains the file's control flow, so it has to mention the tap path and the animated setCurrentItem as well.

A few cases need tests. A tap on the row below the middle should end with currentItem one higher, scrollingOffset 0 and one listener call. A tap at y 70 in the layout above should select the row above. Taps on the middle row and on empty space past the last item should leave currentItem unchanged. A touch that stops a fling should not select anything. A move beyond touchSlop followed by a slow release should still justify. ACTION_CANCEL should never select. setCurrentItem(i, true) from item 5 to item 3 should report 5 to 4 and then 4 to 3. setCurrentItem(i) should still report 5 to 3 in a single call.

@@ -2,9 +2,11 @@
  * Vertical wheel that draws rows from a WheelViewAdapter around a centre band marked by two grey
  * lines. Touch moves go to scrollBy, which adds to scrollingOffset and turns each whole row height
  * passed into a change of currentItem through changeCurrentItem, the one place listeners are
- * notified. On release, a fast finger starts a Scroller fling; otherwise justify starts a short
- * scroll back to offset 0. computeScroll feeds the scroller's steps into scrollBy and chains into
- * justify when a fling ends. Row height comes from measuring the adapter's first item and is
+ * notified. On release, a fast finger starts a Scroller fling; a tap that stayed within the touch
+ * slop turns the tapped row to the centre through scrollToItem, which setCurrentItem can also use
+ * to animate; otherwise justify starts a short scroll back to offset 0. computeScroll feeds the
+ * scroller's steps into scrollBy and chains into justify when a fling ends. Row height comes from
+ * measuring the adapter's first item and is
  * dropped whenever the data or the adapter changes.
  */
 package com.example.fubaagent.widget;
@@ -54,6 +56,8 @@
 	private final Paint linePaint = new Paint();
 	private final Scroller scroller;
 	private final int minFlingVelocity;
+	/** Distance in px a finger may move and still count as a tap. */
+	private final int touchSlop;
 	private VelocityTracker velocityTracker;
 	private float lastY;
 	/**
@@ -62,10 +66,18 @@
 	 */
 	private int lastScrollerY;
 	/**
-	 * True while the scroller runs a justify and false during a fling. It decides what happens
-	 * when the scroller finishes.
+	 * True while the scroller runs a justify or a scroll to a chosen item, and false during a
+	 * fling. It decides what happens when the scroller finishes: the first two end exactly on a
+	 * row, a fling is justified afterwards.
 	 */
 	private boolean justifying;
+	/** Y of the ACTION_DOWN that started the current gesture. */
+	private float downY;
+	/**
+	 * True once the gesture can no longer be a tap: the finger moved past the touch slop, or the
+	 * touch stopped a running scroll.
+	 */
+	private boolean dragged;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -87,6 +99,7 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		linePaint.setColor(Color.LTGRAY);
 		linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
 	}
@@ -134,6 +147,19 @@
 	 * Moves the wheel to the item (clamped to the data) and notifies the listeners if it changed.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Moves the wheel to the item (clamped to the data). Without animation the item is centred at
+	 * once and the listeners hear one change; with animation the wheel turns to it and the
+	 * listeners hear every item it passes, as during a fling.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (animated) {
+			scrollToItem(index);
+			return;
+		}
 		// Stopping the scroller first keeps computeScroll from moving the wheel off the chosen
 		// item afterwards.
 		scroller.forceFinished(true);
@@ -234,14 +260,20 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a running fling or scroll only stops it; it is not a tap on a row.
+			dragged = !scroller.isFinished();
 			scroller.forceFinished(true);
 			lastY = event.getY();
+			downY = lastY;
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking the gesture away from the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragged && Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			// dy is truncated to whole pixels and lastY advances by that amount only, so the
 			// fractions carry over to the next move instead of being lost.
 			int dy = (int) (event.getY() - lastY);
@@ -258,7 +290,10 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(velocity) > minFlingVelocity) {
+			if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// A tap: the row under the finger becomes the current item.
+				selectRowAt(event.getY());
+			} else if (Math.abs(velocity) > minFlingVelocity) {
 				justifying = false;
 				lastScrollerY = 0;
 				// The bounds are effectively open, so the wheel's ends are enforced by scrollBy
@@ -307,6 +342,46 @@
 			scroller.startScroll(0, 0, 0, -scrollingOffset, 200);
 			invalidate();
 		}
+	}
+
+	/** Turns the row drawn at y into the middle, or recentres when no other row is there. */
+	private void selectRowAt(float y) {
+		int h = getItemHeight();
+		// Row i spans h px from center - h / 2 + i * h + scrollingOffset, as onDraw places it. With
+		// h 40, a height of 200 and no offset, y 130 gives floor(50 / 40) = 1 and y 70 gives -1.
+		float fromTop = y - (getHeight() / 2 - h / 2) - scrollingOffset;
+		int row = (int) Math.floor(fromTop / h);
+		int target = currentItem + row;
+		if (row == 0 || target < 0 || target >= getItemsCount()) {
+			justify();
+		} else {
+			scrollToItem(target);
+		}
+	}
+
+	/**
+	 * Scrolls the wheel until the item (clamped to the data) sits in the middle, notifying the
+	 * listeners of every item passed on the way.
+	 */
+	private void scrollToItem(int index) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		index = Math.max(0, Math.min(index, count - 1));
+		scroller.forceFinished(true);
+		// Moving down lowers the current item, so going from item 5 to item 3 with h 40 and an
+		// offset of 10 scrolls 2 * 40 - 10 = 70 px.
+		int distance = (currentItem - index) * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		justifying = true;
+		lastScrollerY = 0;
+		// 200 ms as justify takes, plus 50 ms per row, capped at 600 ms.
+		int duration = Math.min(200 + 50 * Math.abs(currentItem - index), 600);
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
 	}
 
 	@Override
